The notice banner sheet only reports back when the user taps submit, the link or the close button. Leaving it with back, a tap outside or a swipe down tells the caller nothing, so a dismissed banner looks the same as one never answered. Those exits should report exactly what the close button reports, once per exit.

The view setup is also hard to follow: row building, the choice of dark images and result publishing are mixed together and partly repeated. Each rule should be stated once, with the same rows in the same order.

The sheet has three visible ways out that all behave alike: onSubmitClick, onLinkClick and the click handler on ivClose each put a Result under NOTICE_BANNER_DIALOG and then call dismiss. The header comment says the same: submit, link and close publish. What none of this covers is a fourth family of exits that a bottom sheet offers for free, namely the back button, a touch outside the sheet and dragging it down until it hides.

Those gestures do not pass through any of the three handlers. They cancel the dialog, and DialogFragment hands that to onCancel, which this class leaves at its default. So the sheet disappears and no fragment result is set. JijiActivity shows the dialog from an event through its supportFragmentManager, and probably listens there too; for such an exit its listener has nothing to react to.

Take a banner whose id is 7. Tapping ivClose today publishes Result(7, "close"). Swiping the same sheet away publishes nothing, although the user has said the same thing. After the change both give Result(7, "close") under the same request key and the same RESULT_BANNER_RESULT entry, so a listener that already understands close needs no new branch.

I considered a separate action string for these gestures, such as a distinct cancel value. I decide against it. The action probably travels on to the server, and a word nobody there expects is a protocol change that this request does not ask for. Reusing "close" stays within the vocabulary of submit, redirect and close that the code already speaks. Making the sheet non-cancelable would also close the gap, but it takes away gestures people expect from a bottom sheet.

The hook matters. onDismiss looks tempting because it covers every exit, but it also runs after submit, link and close, so I would need a flag to avoid sending a second result that could overwrite the first. onCancel is narrower: the buttons call dismiss, which does not go through the cancel listener, while the gestures do cancel. That gives one result per exit without extra state. Being torn down for a configuration change is not a cancel either, so rotating the device does not report a close that the user never made.

At the time onCancel runs the fragment is still attached, which setFragmentResult needs in order to reach its parent fragment manager. I call super first, as the other overrides that have something to extend do, and then publish. There is no need to call dismiss there, since the dialog is already on its way out.

Adding a fourth publisher makes the existing repetition worse. The expression that wraps a Result in bundleOf and guards on a null banner already stands three times, differing only in the Result itself. I pull the guard, the request key and the bundle key into one private function that receives a small builder taking the banner. A builder suits this better than a function with optional values and link parameters, because submit passes only values, redirect passes only link and close passes neither; with a builder each caller keeps using the Result constructor exactly as it does now, and its own defaults still apply to whatever is omitted.

Close then gets its own tiny function, because two places must agree on it: the button and the cancel callback. If someone later changes what close carries, the gestures follow automatically. The buttons keep their order of publishing first and dismissing second.

The other half of onViewCreated is the translation of blocks into rows, and it hides the part about results beneath several levels of nesting. I move it into a function that takes a non-null banner and returns the list, so onViewCreated reads as building the rows, wiring the adapter and wiring the close button. The rules stay put: Html, Input, Picture and ListItem are handled, any other type is skipped, missing strings become empty, and the Buttons row comes last when at least one of submitButton and linkButton is present. Without a banner the list is empty, as it is today.

Within that translation the dark image condition is written twice, once for Picture and once for ListItem. It becomes one function over the two nullable urls. For imgUrl "a.png" and darkImgUrl "b.png", dark mode gives "b.png" and light mode gives "a.png" under both the present and the new lines. With darkImgUrl null in dark mode the answer is "a.png" in both, and with both urls null it is the empty string. I pass the two strings rather than the block so the function depends only on what it compares.

A few edge cases are worth stating. If the banner is null, cancelling publishes nothing, which matches the close button, since there is no id to report. If the user has typed into an input and then swipes the sheet away, the typed text is not sent; close does not carry values either, and only submit should. The values map is still handed to the submit Result as before, so inputs are unaffected by any of this.

The one thing a caller notices is the extra close result where there used to be silence. That is the point of the change, but it still has to be checked that the listener treats close as harmless when it arrives after a gesture, for example that it does not try to dismiss the sheet by itself. The header comment also needs a sentence about cancelling, because its current list of publishers would otherwise be incomplete.

A test should show the dialog with a banner, cancel it and expect exactly one result with that banner's id and the close action, then do the same through ivClose and compare. It should also check that submit and link each yield a single result with their own action, so that nobody later moves the reporting to onDismiss without noticing the doubles. For the rows, a banner with all four block types, one unknown type and a link button should give five rows in server order with Buttons at the end, in both light and dark mode.

@@ -4,11 +4,13 @@
  * onViewCreated turns its blocks into NoticeBannerItem rows for a RecyclerView adapter. Input rows
  * fill a shared slug-to-value map. Submit, link and close each publish a Result under
  * NOTICE_BANNER_DIALOG and then dismiss, so a caller listens with that request key and reads
- * RESULT_BANNER_RESULT.
+ * RESULT_BANNER_RESULT. Cancelling the sheet (back, a tap outside, a swipe down) publishes the
+ * same Result as close.
  */
 package ng.jiji.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,53 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val items = mutableListOf<NoticeBannerItem>()
-        // Block types other than the four handled here are skipped, and missing strings become
-        // empty. Images prefer darkImgUrl only when it is set and dark mode is on; in dark mode
-        // with darkImgUrl null, the row falls back to imgUrl.
-        banner?.let { notice ->
-          notice.blocks?.forEach { block ->
-              when (block.type) {
-                  "Html" -> items.add(
-                    NoticeBannerItem.Html(block.body ?: "")
-                  )
-                  "Input" -> items.add(
-                    NoticeBannerItem.Input(block.slug ?: "", block.label ?: "", block.placeholder ?: "")
-                  )
-                  "Picture" ->  items.add(
-                    NoticeBannerItem.Picture(
-                      url = (if (block.darkImgUrl != null && requireContext().isDarkModeActive()) block.darkImgUrl else block.imgUrl) ?: "",
-                      isBig = block.isBig
-                    )
-                  )
-                  "ListItem" -> items.add(
-                    NoticeBannerItem.List(
-                      text = block.text ?: "",
-                      imgUrl = (if (block.darkImgUrl != null && requireContext().isDarkModeActive()) block.darkImgUrl else block.imgUrl) ?: ""
-                    )
-                  )
-              }
-          }
-          // A single Buttons row goes last, and only if at least one button exists.
-          if (notice.submitButton != null || notice.linkButton != null) {
-              items.add(
-                  NoticeBannerItem.Buttons(
-                      notice.submitButton,
-                      notice.linkButton
-                  )
-              )
-          }
-        }
+        val items = banner?.let { buildItems(it) } ?: emptyList()
 
         val adapter = NoticeBannerAdapter(object : NoticeBannerAdapter.Listener {
             override fun onSubmitClick() {
                 // Submit carries the collected input values together with the banner id.
-                banner?.let { setFragmentResult(NOTICE_BANNER_DIALOG, bundleOf(RESULT_BANNER_RESULT to Result(it.id, "submit", values = values))) }
+                publishResult { Result(it.id, "submit", values = values) }
                 dismiss()
             }
 
             override fun onLinkClick(link: String) {
-                banner?.let { setFragmentResult(NOTICE_BANNER_DIALOG, bundleOf(RESULT_BANNER_RESULT to Result(it.id, "redirect", link = link))) }
+                publishResult { Result(it.id, "redirect", link = link) }
                 dismiss()
             }
 
@@ -134,7 +100,7 @@
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
         binding.rvList.adapter = adapter
         binding.ivClose.setOnClick {
-            banner?.let { setFragmentResult(NOTICE_BANNER_DIALOG, bundleOf(RESULT_BANNER_RESULT to Result(it.id, "close"))) }
+            publishClose()
             dismiss()
         }
     }
@@ -144,4 +110,57 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss, so the buttons above
+     * never publish twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClose()
+    }
+
+    private fun publishClose() = publishResult { Result(it.id, "close") }
+
+    /** Publishes nothing when there is no banner to report on. */
+    private fun publishResult(createResult: (NoticeBannersResponse.Banner) -> Result) {
+        banner?.let { setFragmentResult(NOTICE_BANNER_DIALOG, bundleOf(RESULT_BANNER_RESULT to createResult(it))) }
+    }
+
+    /**
+     * Keeps the order of the blocks. Block types other than the four handled here are skipped,
+     * and missing strings become empty.
+     */
+    private fun buildItems(notice: NoticeBannersResponse.Banner): List<NoticeBannerItem> {
+        val items = mutableListOf<NoticeBannerItem>()
+        notice.blocks?.forEach { block ->
+            when (block.type) {
+                "Html" -> items.add(NoticeBannerItem.Html(block.body ?: ""))
+                "Input" -> items.add(
+                    NoticeBannerItem.Input(block.slug ?: "", block.label ?: "", block.placeholder ?: "")
+                )
+                "Picture" -> items.add(
+                    NoticeBannerItem.Picture(
+                        url = pickImageUrl(block.imgUrl, block.darkImgUrl),
+                        isBig = block.isBig
+                    )
+                )
+                "ListItem" -> items.add(
+                    NoticeBannerItem.List(
+                        text = block.text ?: "",
+                        imgUrl = pickImageUrl(block.imgUrl, block.darkImgUrl)
+                    )
+                )
+            }
+        }
+        // A single Buttons row goes last, and only if at least one button exists.
+        if (notice.submitButton != null || notice.linkButton != null) {
+            items.add(NoticeBannerItem.Buttons(notice.submitButton, notice.linkButton))
+        }
+        return items
+    }
+
+    /** Prefers darkImgUrl only when it is set and dark mode is on, and falls back to imgUrl. */
+    private fun pickImageUrl(imgUrl: String?, darkImgUrl: String?): String =
+        (if (darkImgUrl != null && requireContext().isDarkModeActive()) darkImgUrl else imgUrl) ?: ""
+
 }
